The poster handler always draws the rendered poster into an ARGB_8888 bitmap. For a 750 by 1334 poster that is about 4 MB per image, even when the poster is fully opaque and never needs an alpha channel. Callers that produce many posters, or run on low-memory devices, have no way to ask for a lighter format. Callers should be able to choose RGB_565 when they know the poster is opaque. Every existing caller must keep getting ARGB_8888, and formats that cannot hold a full-colour poster should be refused up front. The failure log should also say which format was in use.

Today the delayed Runnable in handleEvent builds its bitmap with a local `Bitmap.Config config = Bitmap.Config.ARGB_8888`. It passes that value both to the patch hook (`PatchProxy.applyFourRefs(..., config, host, EndCallback.class, "20")`) and to `ViewBitmapCreator.DefaultImpls.createBitmap`. The comment next to it already spells out the cost: 750 × 1334 × 4 = 4,002,000 bytes for a typical poster. Nothing outside the handler can influence that choice, because the config is a literal inside an anonymous class.

The natural home for the choice is the handler itself. Each handler instance is created for a single poster request, with its EndCallback host and its SingleEmitter, so the pixel format belongs to that request as well. I will add a public final `bitmapConfig` field and a three-argument constructor taking `(EndCallback, SingleEmitter, Bitmap.Config)`. The existing two-argument constructor keeps its signature and delegates with ARGB_8888. Every current caller therefore gets exactly the bitmap it gets today.

I considered reading a format from the render callback's JSON params, next to width, height and error. That would tie the pixel format to whatever the script sends. The params are also a contract with the script side that I do not want to extend. A format is a memory decision made by the native caller, so a constructor argument fits better.

Deciding the format in EndCallback is a second option, but the handler does not own that class. Keeping the setting on the handler also leaves the patch hook's argument list untouched: it still receives `config` in the same position, just no longer a literal.

Validation happens in the constructor. A null config falls back to ARGB_8888, which mirrors how the default constructor behaves and keeps the later `Intrinsics.checkNotNullParameter(config, "config")` from ever firing. ARGB_8888 and RGB_565 are accepted. Anything else throws IllegalArgumentException with the text "unsupported poster bitmap config:" followed by the config name. ALPHA_8 would lose all colour. Formats such as a hardware config cannot be drawn into through a canvas, so ViewBitmapCreator would most probably fail on them.

Failing at construction matters. The bad choice shows up at the call site, synchronously, rather than 20 ms later as a null bitmap that turns into a vague onError. Since the two fields were assigned in the old constructor, moving the assignments into the three-argument one and calling `this(...)` from the old one keeps both final fields definitely assigned.

Inside the Runnable the config line becomes `PosterEventHandler.this.bitmapConfig`. The comment above the bitmap creation is now false as written, because it says the bitmap is always ARGB_8888. I will rewrite it to say the handler's config is used. It will give both figures: 4,002,000 bytes for ARGB_8888 and 750 × 1334 × 2 = 2,001,000 bytes for RGB_565. The class header comment also gets a sentence on the default and on RGB_565 as the lighter choice for opaque posters.

The failure path for a null bitmap logs "... make tk view bitmap is null". When a caller has picked RGB_565 and drawing fails, knowing the format helps, so the log line will end with " config:" and the config name. The RuntimeException message handed to onError stays exactly as it is, because callers may match on it. Only the logged text changes. The early failure path, taken for a missing view, a non-positive size or a non-empty error, never reaches bitmap creation, so I leave it alone.

For an example, take params {"width":750,"height":1334} with a view present. With the two-argument constructor, today and afterwards, the container is measured to 750 by 1334 and drawn in ARGB_8888, and onSuccess receives a bitmap of about 4 MB. With `new PosterEventHandler(host, emitter, Bitmap.Config.RGB_565)`, the same event produces a 750 by 1334 RGB_565 bitmap of about 2 MB. If drawing returns null, the log reads "... make tk view bitmap is null config:RGB_565" and onError still gets the unchanged "... error:null bitmap is null" message. Passing `Bitmap.Config.ALPHA_8` throws IllegalArgumentException before any event is handled. Passing null behaves like the two-argument constructor.

Transparency is the edge case. RGB_565 drops alpha, so any transparent areas in the poster come out black or as whatever the container's background is. That is why ARGB_8888 stays the default and RGB_565 is documented as being for opaque posters only. A test should pin down four things. The two-argument constructor yields ARGB_8888 in `bitmapConfig`, and the same holds for a null config. An unsupported config throws. A handler built with RGB_565 passes RGB_565 to the bitmap creator, so the delivered bitmap reports that config with the measured width and height.

@@ -5,7 +5,9 @@
  * EndCallback host. It inflates a container measured to that size, adds the view and, after a
  * delay, draws the container into a bitmap. A bitmap goes to onSuccess; every failure becomes a
  * RuntimeException naming the template id and view key, which is sent to onError and logged. Other
- * events, and a render event with null params, return null without touching the emitter.
+ * events, and a render event with null params, return null without touching the emitter. The
+ * bitmap is drawn in ARGB_8888 unless the caller picks RGB_565, which halves the memory of
+ * opaque posters at the cost of transparency.
  */
 package app.torvofen;
 
@@ -46,10 +48,30 @@
      * Emitter notified once a render event is handled: onSuccess with a bitmap, otherwise onError.
      */
     public final SingleEmitter callback;
+    /**
+     * Pixel format of the delivered bitmap. ARGB_8888 keeps transparency; RGB_565 halves the
+     * memory of opaque posters.
+     */
+    public final Bitmap.Config bitmapConfig;
 
     public PosterEventHandler(EndCallback endCallback, SingleEmitter emitter) {
+        this(endCallback, emitter, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the poster in the given config. A null
+     * config falls back to ARGB_8888; configs other than ARGB_8888 and RGB_565 are rejected
+     * because they cannot hold a full-colour poster.
+     */
+    public PosterEventHandler(EndCallback endCallback, SingleEmitter emitter, Bitmap.Config config) {
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        } else if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("unsupported poster bitmap config:" + config);
+        }
         this.posterHost = endCallback;
         this.callback = emitter;
+        this.bitmapConfig = config;
     }
 
     @Override // elvelia.TkEventHandler
@@ -132,12 +154,14 @@
                                 EndCallback host = PosterEventHandler.this.posterHost;
                                 int measuredWidth = frameLayout.getMeasuredWidth();
                                 int measuredHeight = frameLayout.getMeasuredHeight();
-                                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                                // The handler's config is fixed at construction and never null.
+                                Bitmap.Config config = PosterEventHandler.this.bitmapConfig;
                                 Objects.requireNonNull(host);
                                 Object patched;
                                 // A patch may supply the bitmap; otherwise ViewBitmapCreator draws
-                                // it at the measured size in ARGB_8888, which for 750 by 1334
-                                // needs 750 × 1334 × 4 = 4,002,000 bytes.
+                                // it at the measured size in the handler's config, which for 750
+                                // by 1334 needs 750 × 1334 × 4 = 4,002,000 bytes in ARGB_8888 and
+                                // 750 × 1334 × 2 = 2,001,000 bytes in RGB_565.
                                 if (PatchProxy.isSupport(EndCallback.class) && (patched = PatchProxy.applyFourRefs(frameLayout,
                                         measuredWidth, measuredHeight, config, host, EndCallback.class, "20"))
                                         != PatchProxyResult.class) {
@@ -155,7 +179,7 @@
                             // A null bitmap becomes an error whose message also carries the parsed
                             // error text, which on this path is null or empty.
                             RuntimeException runtimeException = new RuntimeException("getTkPosterView tk callback template id:" + PosterEventHandler.this.posterHost.templateId + " view key:" + PosterEventHandler.this.posterHost.viewKey + " error:" + ((String) objectRef.element) + " bitmap is null");
-                            TkLogger.logError(TkLogger.INSTANCE, null, "getTkPosterView tk callback template id:" + PosterEventHandler.this.posterHost.templateId + " view key:" + PosterEventHandler.this.posterHost.viewKey + " make tk view bitmap is null", runtimeException, 1, null);
+                            TkLogger.logError(TkLogger.INSTANCE, null, "getTkPosterView tk callback template id:" + PosterEventHandler.this.posterHost.templateId + " view key:" + PosterEventHandler.this.posterHost.viewKey + " make tk view bitmap is null config:" + PosterEventHandler.this.bitmapConfig, runtimeException, 1, null);
                             PosterEventHandler.this.callback.onError(runtimeException);
                             Unit unit = Unit.INSTANCE;
                         }
